The time series models can give expected values, control bounds and z-scores for a batch of times. They cannot say directly whether an observation is out of control, which is the question most callers actually ask. Today a caller has to fill two bound arrays and compare them element by element, each in its own way. We want the base class to answer that question for one observation, for a batch of observations, and as a count over a batch. The rule should be the same for every model, including how values on a bound and NaN are treated.

The base class turns each per-time method a subclass supplies into an array method. getExpectedValues, getUpperControlBounds and getLowerControlBounds each check that the two arrays have equal lengths with Preconditions.checkArgument. They then call the per-time method once per index and write into an array the caller owns. getZScores does the same over three arrays. The class has the control bound factor and both bounds, but nothing that applies them to an observed value. Every consumer that wants to know whether a point breaches its model has to get the upper bounds, get the lower bounds, and compare.

That leaves the comparison rule unowned. One caller might use >= on the upper bound, another >. One might treat a NaN observation as a breach, another might not. Nothing here settles it. A z-score threshold would not settle it either, because the bounds come from the subclass. SkewedNoisyTimeSeries, for example, probably places its bounds asymmetrically around the center, so |z| compared with the factor need not match the bounds. The bounds are the authority, so the check has to be made against them.

I add a per-time method, isOutOfControl(time, value), next to the control bound factor accessors. It returns value > getUpperControlBound(time) || value < getLowerControlBound(time). The comparisons are strict on purpose: a value lying exactly on a bound is in control, so a flat series whose bounds collapse onto the observation is not flagged. Because every comparison with NaN is false, a NaN value, or a NaN bound from a degenerate model, is never flagged. I write that down in the javadoc so the behaviour is a stated contract and not an accident. I leave the method non-final, unlike the origin and horizon accessors, so that a model with its own notion of a breach can still override it.

Then I add two batch forms next to getZScores, written in the same shape as their neighbours. getOutOfControlFlags(times, values, flags) fills a caller-supplied boolean array. It first checks that all three lengths agree, and its message follows the wording of the getZScores one. countOutOfControl(times, values) returns an int and needs no output array, which is what alerting code usually wants. It reuses the two-array length message. Both call isOutOfControl per index, so a subclass override is honoured by them too. I do not add these to ITimeSeriesModel. Changing the interface would force every implementation outside this hierarchy to change, and the base class is the natural home, since all the models extend it.

I considered building the batch versions from getUpperControlBounds and getLowerControlBounds into temporary arrays. That allocates two doubles per element and duplicates the comparison in a second place. Calling the per-time method keeps one rule and no extra allocation, and it is how the existing array methods already work.

Here is an example. Suppose a model has upper bound 12.0 and lower bound 8.0 at time t. Today a caller gets those two numbers and has to choose a comparison. With the new method, isOutOfControl(t, 12.0) is false, 12.5 is true, 7.9 is true, and Double.NaN is false. If times, values and flags have lengths 3, 3 and 2, getOutOfControlFlags throws IllegalArgumentException before writing any flag. countOutOfControl over values {12.0, 12.5, 7.9} at t returns 2.

There are edge cases. The new methods do not catch what the bound methods throw. Subclasses that call hoursSinceOrigin, such as LinearTrendTimeSeries and SeasonalTrendTimeSeries, will raise IllegalArgumentException for a time outside [origin, horizon], and that reaches the caller unchanged, as it does from getUpperControlBounds today. If the array method throws partway through, the flags written so far stay written, just as in the existing array methods. Empty arrays give no flags and a count of 0. The existing methods, messages and results do not change, and the header comment gains a sentence describing the new behaviour.

A test should pin down the strict inequality on both bounds and NaN yielding false. It should also cover the length checks throwing before anything is written, and that the count equals the number of true flags for the same inputs. A test should also check that an out-of-range time passed to a trend model still surfaces as IllegalArgumentException.

@@ -4,7 +4,9 @@
  * getUpperControlBound, getLowerControlBound, getZScore) into array versions by calling them once
  * per index. Each array method first checks that the arrays have equal lengths, then writes its
  * results into arrays the caller provides. hoursSinceOrigin turns a timestamp inside [origin,
- * horizon] into fractional hours for subclasses.
+ * horizon] into fractional hours for subclasses. isOutOfControl tells whether an observed value
+ * lies strictly outside the control bounds at its time; getOutOfControlFlags and
+ * countOutOfControl apply it across arrays after the same length check.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -72,6 +74,19 @@
         fControlBoundFactor = controlBoundFactor;
     }
 
+    /**
+     * Tells whether a value lies strictly outside the control bounds at the given time. A value
+     * equal to either bound counts as in control, and since every comparison with NaN is false a
+     * NaN value or NaN bound is never flagged.
+     *
+     * @param time the time of the observation, in ms since the epoch
+     * @param value the observed value
+     * @return true if value is above the upper or below the lower control bound
+     */
+    public boolean isOutOfControl(long time, double value) {
+    	return value > getUpperControlBound(time) || value < getLowerControlBound(time);
+    }
+
     @Override
     public void getExpectedValues(long[] times, double[] values) {
     	// The caller allocates the output array; on a length mismatch IllegalArgumentException is
@@ -111,6 +126,34 @@
     		scores[i] = getZScore(times[i], values[i]);
     	}
     }
+
+    /**
+     * Array version of isOutOfControl: flags[i] tells whether values[i] lies outside the control
+     * bounds at times[i].
+     */
+    public void getOutOfControlFlags(long[] times, double[] values, boolean[] flags) {
+    	Preconditions.checkArgument(times.length == values.length && times.length == flags.length, "values, times and flags must have the same length");
+    	
+    	for (int i = 0; i < times.length; i++) {
+    		flags[i] = isOutOfControl(times[i], values[i]);
+    	}
+    }
+
+    /**
+     * Counts how many values lie outside the control bounds at their times, using isOutOfControl.
+     * 
+     * @return the number of out of control values
+     */
+    public int countOutOfControl(long[] times, double[] values) {
+    	Preconditions.checkArgument(times.length == values.length, "values must have the same length as times");
+
+    	int count = 0;
+    	for (int i = 0; i < times.length; i++) {
+    		if (isOutOfControl(times[i], values[i]))
+    			count++;
+    	}
+    	return count;
+    }
     
     /**
      * Returns the model bounds spec of this model; the base implementation has none.
